A smithing recipe here can report its output but not what is left in the smithing slots after one craft. Vanilla and modded recipes can leave items behind: an input with a crafting remainder, such as a filled bucket, comes back empty. Anything that automates smithing from stored items cannot tell what returns to storage, so those leftovers are lost or guessed. After a valid refresh, the recipe should report the leftovers per slot, with their counts, and also as a merged per-key table. Existing inputs, output and matching should stay exactly as they are.

Today the class reduces the three smithing slots to keys when it is built: 模板, 物品 and 材料. It counts them into 输入表, merging duplicates and dropping the empty key. On 刷新 it rebuilds a SmithingRecipeInput from those keys and calls assemble, then stores the output key and 输出总量. That describes what goes in and what comes out. It says nothing about the third part of a craft, which is what stays in the grid afterwards.

The recipe already knows this. Every Recipe exposes getRemainingItems for its input, and for a smithing recipe that input is the same SmithingRecipeInput that 刷新 passes to assemble. The default probably returns each slot's crafting remainder, and a modded SmithingRecipe may override it. For most smithing combinations the list is all empty. But an addition or base with a crafting remainder, like a water bucket used as the addition in a modded recipe, leaves an empty bucket in slot 2. Anything that consumes 输入表 and adds 输出 today would silently drop that bucket.

The natural place to ask is 刷新, inside the existing 有效() branch. That is where the output is computed and where 配方 is known to be valid for the rebuilt input. The base field 配方 is probably typed as SmithingRecipe through the generic parameter, since assemble is already called on it with a SmithingRecipeInput. So getRemainingItems takes the same input without a cast. I keep the same lifecycle as the output fields. Nothing is known before the first valid refresh, and an invalid refresh leaves previous values alone. The comment in 刷新 already states this rule for 输出 and 输出总量, and I extend it to cover the new state. I do not change the stale-value behaviour of the output, because callers may rely on it.

I store the leftovers in two shapes because callers need both. One shape is per slot, using the same indexing as 输入: 0 is template, 1 is base, 2 is addition. It is an array of keys with a parallel array of stack sizes, because a key does not carry a count. The output is handled the same way, with 输出 holding the key and 输出总量 holding the count. The other shape is a merged Object2IntOpenHashMap built with u68c0u7d22u8868.OI(3), like 输入表, with addTo merging duplicates and the empty key removed afterwards. That keeps the leftover table symmetrical with the input table. A caller can subtract 输入表 from storage and add 剩余表 back, and both tables follow the same rule for empty slots.

The per-slot accessors 剩余(int) and 剩余数量(int) guard the index with x >= 0 and x < length. Any other x gives the empty key and 0. This matches how 输入 treats an x outside 0 to 2. The merged accessor 剩余表() returns the map directly, the same way 输入表() does.

Rebuilding the input happens in three places after this work: 符合, 刷新 for assemble, and 刷新 for the leftovers. Today the expression new SmithingRecipeInput(模板.物品组(), 物品.物品组(), 材料.物品组()) is written out twice. A small private helper, 创建输入, keeps the slot order in one place. A mismatch between matching and leftovers, for example swapping base and addition in one copy, would then be impossible. The helper name does not clash with the method of the same name in the smithing page class, since it is private to this class.

In 刷新 I build the input once and ask for the remaining items before calling assemble. assemble for vanilla transform recipes copies the base stack rather than mutating it, but I do not want the leftover computation to depend on that. Asking first costs nothing and is safe for recipes that might touch their input. Both calls then see the same freshly built stacks.

The conversion from the returned list lives in a private 记录剩余 that takes a List of ItemStack. NonNullList is a List, so I only need to import List and ItemStack and not NonNullList itself. It clears 剩余表 and loops over the three slots. For each slot it takes the list entry, or ItemStack.EMPTY if the list is shorter than three. It stores the key from u7269u54c1u952e.创建 and the stack count, then adds into the table. Afterwards it removes the empty key, the same step the constructors take for 输入表. An empty stack reports a count of 0, so adding it before removal does no harm.

A shorter list is an edge case worth handling defensively. A badly written modded override might return fewer entries than the input size, and indexing past the end would throw during refresh. Treating missing entries as empty keeps refresh robust. A longer list is simply ignored beyond index 2, since a smithing table has no fourth slot.

Take the plain netherite upgrade: template netherite_upgrade_smithing_template, base diamond_sword, addition netherite_ingot. None of these have a crafting remainder. Before the change, a valid refresh sets 输出 to the netherite sword key and 输出总量 to 1, and nothing else is known. After it, the output is the same. 剩余(0), 剩余(1) and 剩余(2) are all the empty key, 剩余数量 is 0 for each, and 剩余表 is empty.

Now take a modded transform recipe whose addition is a water bucket. Before, the caller sees the inputs {template: 1, base: 1, water_bucket: 1} and the output, and the bucket vanishes from its accounting. After a valid refresh, 剩余(2) is the bucket key, 剩余数量(2) is 1 and 剩余表 is {bucket: 1}, while slots 0 and 1 stay empty. If two slots both left a bucket, 剩余表 would show {bucket: 2}, just as 输入表 merges a base equal to the addition.

Equality and hashing stay on the namespace and the three input keys. The leftovers are derived state, like the output, and must not split otherwise equal recipes. The codec is untouched: the JSON fields template, base and addition and the stream encoding stay as they are, so saved data and network sync are unaffected. Decoded recipes, like live ones, learn their leftovers on their first valid refresh.

A test should pin down several things. A recipe with no remainders yields an empty 剩余表 and empty keys in every slot. A recipe whose input has a crafting remainder reports it in the right slot with the right count. Duplicate remainders merge in the table. Out-of-range indices give the empty key and 0, and an invalid refresh after a valid one keeps the earlier leftovers, consistent with the output. 符合 should still accept and reject exactly the same recipes, since only the construction of its input moves into the helper.

@@ -10,11 +10,13 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -53,6 +55,20 @@
   private final u7269u54c1u952e 材料;
   private int 输出总量;
   private u7269u54c1u952e 输出;
+  /**
+   * What the smithing slots hold after one craft, by slot: 0 is template, 1 is base, 2 is addition.
+   * Filled on a valid refresh from the recipe's remaining items, the empty key where nothing stays.
+   */
+  private final u7269u54c1u952e[] 剩余 = { u7269u54c1u952e.空, u7269u54c1u952e.空, u7269u54c1u952e.空 };
+  /**
+   * Stack size of each entry in 剩余, by the same slot index.
+   */
+  private final int[] 剩余数量 = new int[3];
+  /**
+   * Counts what stays behind per key after one craft. Like 输入表, duplicates are merged and the empty
+   * key is never listed.
+   */
+  private final Object2IntOpenHashMap<u7269u54c1u952e> 剩余表 = u68c0u7d22u8868.OI(3);
 
   public u5347u7ea7u914du65b9(RecipeHolder<? extends SmithingRecipe> 配方, SmithingRecipeInput 输入容器) {
     super(配方);
@@ -77,7 +93,7 @@
   protected boolean 符合(Level 世界, Recipe<?> 配方) {
     // The type check comes first so the cast is only reached for smithing recipes. The input is
     // rebuilt from the keys, not from the original stacks.
-    return 配方.getType() == RecipeType.SMITHING && ((SmithingRecipe) 配方).matches(new SmithingRecipeInput(模板.物品组(), 物品.物品组(), 材料.物品组()), 世界);
+    return 配方.getType() == RecipeType.SMITHING && ((SmithingRecipe) 配方).matches(创建输入(), 世界);
   }
 
   @Override
@@ -97,9 +113,31 @@
     return x == 0 ? 模板 : x == 1 ? 物品 : x == 2 ? 材料 : u7269u54c1u952e.空;
   }
 
+  /**
+   * What slot x holds after one craft, with x as in 输入. Before the first valid refresh, and for any
+   * other x, this is the empty key.
+   */
+  public u7269u54c1u952e 剩余(int x) {
+    return x >= 0 && x < 剩余.length ? 剩余[x] : u7269u54c1u952e.空;
+  }
+
+  /**
+   * Stack size of 剩余(x), 0 where the slot stays empty or x is out of range.
+   */
+  public int 剩余数量(int x) {
+    return x >= 0 && x < 剩余数量.length ? 剩余数量[x] : 0;
+  }
+
   @Override
   public Object2IntMap<u7269u54c1u952e> 输入表() {
     return 输入表;
+  }
+
+  /**
+   * What stays behind after one craft, merged per key. Empty until the first valid refresh.
+   */
+  public Object2IntMap<u7269u54c1u952e> 剩余表() {
+    return 剩余表;
   }
 
   @Override
@@ -110,13 +148,40 @@
   @Override
   public void 刷新(Level 世界, Player 玩家) {
     super.刷新(世界, 玩家);
-    // Output fields change only on a valid refresh. Before that, 输出 is null and 输出总量 is 0, and an
-    // invalid refresh keeps the previous values.
+    // Output and remaining fields change only on a valid refresh. Before that, 输出 is null, 输出总量
+    // is 0 and every slot stays empty, and an invalid refresh keeps the previous values.
     if (有效()) {
-      var 输出组 = 配方.assemble(new SmithingRecipeInput(模板.物品组(), 物品.物品组(), 材料.物品组()), 世界.registryAccess());
+      var 输入组 = 创建输入();
+      // Remaining items are taken before assembly so they never depend on what assemble does to
+      // the input.
+      记录剩余(配方.getRemainingItems(输入组));
+      var 输出组 = 配方.assemble(输入组, 世界.registryAccess());
       输出总量 = 输出组.getCount();
       输出 = u7269u54c1u952e.创建(输出组);
     }
+  }
+
+  /**
+   * Rebuilds the smithing input from the three keys, in template, base, addition order.
+   */
+  private SmithingRecipeInput 创建输入() {
+    return new SmithingRecipeInput(模板.物品组(), 物品.物品组(), 材料.物品组());
+  }
+
+  /**
+   * Stores the remaining stacks by slot and rebuilds 剩余表 from them. A list shorter than the three
+   * slots leaves the missing slots empty.
+   */
+  private void 记录剩余(List<ItemStack> 剩余组) {
+    剩余表.clear();
+    for (int x = 0; x < 剩余.length; x++) {
+      var 物品组 = x < 剩余组.size() ? 剩余组.get(x) : ItemStack.EMPTY;
+      剩余[x] = u7269u54c1u952e.创建(物品组);
+      剩余数量[x] = 物品组.getCount();
+      剩余表.addTo(剩余[x], 剩余数量[x]);
+    }
+    // Empty stacks create the empty key. It is removed as in 输入表.
+    剩余表.removeInt(u7269u54c1u952e.空);
   }
 
   @Override
